Searching can only narrow results by requiring words. Every non-blank field is a word that must appear in the line, so there is no way to say "lines about love, but not the ones that mention the world". Typing "-world" today just searches for the literal text "-world". Users want a field whose text starts with a minus sign to drop every line containing the rest of that word. Any mix of required and excluded fields should work, and a lone "-" should still be searched as ordinary text. The screen should also hint that this option exists.

Today a search reads three strings from the edit fields and hands them to `search`. That method reads the chosen asset line by line and calls `searchByText` for each line. `searchByText` has seven branches, one for each combination of non-blank fields. Each branch upper-cases the line and requires `contains` for every non-blank input. So every term is positive: a field can only add a condition that something must be present. Nothing lets a user exclude a word, and a minus sign has no special meaning. It is simply part of the substring that must appear.

The natural way to express exclusion in a three-field form is the familiar "-word" convention. A field whose trimmed text starts with "-" and has something after it means "the line must not contain word". The other fields keep their current meaning. Lines that pass the exclusions still go through the same seven-branch matching, the same book-name mapping for Revision, the same numbering and the same 1000-row cap.

One approach the code suggests is to teach each of the seven branches about negation, replacing each `upperLine.contains(inputN)` with a check that flips on a leading minus. That touches a dozen near-identical conditions. It also gets the all-negative case wrong: a field holding "-god" is non-blank, so the branch for it would run, and every line without "GOD" would match until the cap. I prefer to peel the exclusions off before the scan. In `search`, right after the lists are cleared, a helper looks at each of the three texts. If one is an exclusion, the helper records the rest of the term, trimmed and upper-cased, in a new `excludedTerms` list and returns "" in its place. Otherwise it returns the text unchanged. `searchByText` then never sees the minus terms, and its seven branches keep working on the positive ones exactly as before.

In the read loop, the call to `searchByText` is guarded by a second helper that upper-cases the line and checks it against every recorded exclusion. Matching the whole upper-cased line mirrors how the positive terms already match. The limit check after the call still stops the scan at 1000 results, and the progress update still runs for every line because it sits above the guard. When the list is empty the helper returns false at once, so a search without exclusions behaves as it does now.

A few edge cases need deciding. A lone "-" trims to one character, and today it finds lines containing a hyphen. I keep that behaviour by requiring the trimmed text to be longer than one character before treating it as an exclusion. "- world" with a space trims to "- world", and the term after the minus is trimmed again, so it excludes "WORLD". A null text is returned as is, though `searchByText` does not tolerate nulls, since it trims every text before the null checks in its conditions.

When every filled field is an exclusion, all three texts reach `searchByText` blank. No branch runs and nothing is added, just as with three empty fields today. That is safer than listing every line without the word, and the handler still reports the count it finds. Exclusions are case-insensitive because both sides are upper-cased, which matches the positive terms.

For the Revision version the match runs against the raw file line before the book token is turned into a Korean name. That is also true for required terms today, since `searchByText` upper-cases the original line. So excluding a Korean book name probably does not filter by book, but the two kinds of term behave the same way, which is the least surprising result.

Two user-visible texts need attention. The status line after a search reads "검색결과: " followed by the count. When at least one exclusion was used, I append the number of excluded words, so the user can see the minus was read as an exclusion and not as literal text. With no exclusions the text stays exactly as it is. The two headings that `setupSearch` shows when a version is tapped are the only place the screen explains the search. Each gets a short note, "-단어: 제외", next to the existing 1000-row remark. The result toasts stay unchanged.

`excludedTerms` is an instance field, cleared at the start of every `search`. The handler reads it after `search` returns to build the status line, so the count always belongs to the scan it follows. `setupSearch` does not need to touch it: it resets the list and the selection, and the next search clears the exclusions anyway. The file's header comment says the activity lists lines that contain every non-blank term. That is no longer true for "-word" fields, so it gets a sentence about exclusions. The comment above `search` gains a line saying that minus terms are taken out before the scan.

An example with the KJV file: field one holds "loved" and field two holds "-world". Today the second branch requires both "LOVED" and "-WORLD" in a line. Almost no verse contains the literal "-WORLD", so a line like "John 3:16 For God so loved the world ..." is not matched, and the search comes back nearly empty. With the change, "WORLD" is recorded as an exclusion and field two becomes blank. That line contains "WORLD", so it is skipped. A line containing "loved" but not "world" reaches the first branch and is added as "N. John 15:9" with its text on the next line, numbered as usual.

A second example: "-" alone in field one with the others empty. Before and after the change it is a one-character positive term, so lines with a hyphen are listed in both cases. Only "-x" with something after the minus changes meaning.

A test should pick the KJV entry, search "loved" with "-world", and assert that no result contains "WORLD" in any case, while some do contain "LOVED". It should also check that a search of only "-world" gives an empty list, and that a lone "-" still gives the same results as before. A further case should pin that the status text is unchanged when no field starts with a minus.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of two bundled Bible text files, type up to three search terms, and list
- * the lines that contain every non-blank term, up to 1000 of them. setupSearch fills the list with
+ * the lines that contain every non-blank term, up to 1000 of them. A term written as "-word"
+ * instead drops every line that contains word. setupSearch fills the list with
  * the two version choices, and tapping one sets fileName, bibleVersion and isSelected. The search
  * button disables itself and Main_Activity.ignoreClick, then posts a delayed message to
  * handler4file. The handler runs search, rebuilds the list from results and re-enables the button.
@@ -76,6 +77,12 @@
 	 * every setupSearch call.
 	 */
 	private boolean isSelected = false;
+	/**
+	 * Upper-cased words that a line must not contain. search fills it from every field whose
+	 * trimmed text starts with "-" and is longer than that one character, and blanks that field
+	 * before the scan, so searchByText only ever sees the words that must be present.
+	 */
+	private ArrayList<String> excludedTerms = new ArrayList<String>();
 	
 	private void setupSearch() {
 		// Because onResume calls this, returning to the activity discards earlier results and the
@@ -98,12 +105,12 @@
         		// Positions follow the order of the two entries added above: 0 is the Revision
         		// file and 1 is the KJV file.
         		if (position == 0) {
-        			searchTextView.setText("한글성경 내 검색 (최대검색 1000개)");
+        			searchTextView.setText("한글성경 내 검색 (최대검색 1000개, -단어: 제외)");
         			bibleVersion = "Revision";
         			fileName = "bible-revision.txt";
         			isSelected = true;
         		} else if (position == 1) {
-        			searchTextView.setText("KJV 내 검색 (최대검색 1000개)");
+        			searchTextView.setText("KJV 내 검색 (최대검색 1000개, -단어: 제외)");
         			bibleVersion = "Kjv";
         			fileName = "bible-kjv.txt";
         			isSelected = true;
@@ -124,7 +131,11 @@
 				search(editText1.getText().toString(),
 						editText2.getText().toString(), editText3.getText()
 								.toString());
-				searchTextView.setText("검색결과: " + results.size());
+				if (excludedTerms.isEmpty()) {
+					searchTextView.setText("검색결과: " + results.size());
+				} else {
+					searchTextView.setText("검색결과: " + results.size() + " (제외어 " + excludedTerms.size() + "개)");
+				}
 				// populate search results with pre-processed ArrayList<String> result to UI listView by ArrayAdapter of String
 				ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Search_All.instance, R.layout.text4search, results);
 				listView.setAdapter(arrayAdapter);
@@ -283,11 +294,17 @@
 	
 	public void search(String text1, String text2, String text3) {
 		// Also clears the static lists Search.bibleVerses and Search_Activity.results before
-		// scanning, then reads the chosen asset as UTF-8 one line at a time.
+		// scanning, then reads the chosen asset as UTF-8 one line at a time. Terms written as
+		// "-word" are taken out first and skip every line that contains them.
 		Search.bibleVerses.clear();
 		Search_Activity.results.clear();
 		results.clear();
 		progressBar4Search4All.setProgress(0);
+		
+		excludedTerms.clear();
+		text1 = takeExcludedTerm(text1);
+		text2 = takeExcludedTerm(text2);
+		text3 = takeExcludedTerm(text3);
 
 		BufferedInputStream bufferedInputStream = null;
 	    InputStreamReader inputStreamReader = null;
@@ -312,7 +329,9 @@
 					lineCount++;
 					// Each call adds at most one result, so the cap check below stops the scan at
 					// exactly 1000.
-					searchByText(line, text1, text2, text3);
+					if (!containsExcludedTerm(line)) {
+						searchByText(line, text1, text2, text3);
+					}
 					// Limit result to be 1000 rows.
 					if (results.size() >= 1000)
 						break;
@@ -329,6 +348,40 @@
 				}
 			} catch (IOException e1) {}
 		}
+	}
+	
+	/**
+	 * Returns the text unchanged unless its trimmed form starts with "-" and has more after it.
+	 * In that case the rest, trimmed and upper-cased, is recorded in excludedTerms and "" is
+	 * returned so the field counts as blank in searchByText. A lone "-" stays an ordinary term.
+	 */
+	private String takeExcludedTerm(String text) {
+		if (text == null) {
+			return text;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() > 1 && trimmed.startsWith("-")) {
+			excludedTerms.add(trimmed.substring(1).trim().toUpperCase());
+			return "";
+		}
+		return text;
+	}
+	
+	/**
+	 * True when the line, upper-cased like the required terms are matched, contains any of the
+	 * recorded excludedTerms.
+	 */
+	private boolean containsExcludedTerm(String line) {
+		if (excludedTerms.isEmpty()) {
+			return false;
+		}
+		String upperLine = line.toUpperCase();
+		for (String term : excludedTerms) {
+			if (upperLine.contains(term)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
